The barrage layer loses track of whether its activity is on. Messages pushed while it is switched off are still handed over and can play at the next switch-on. An info reply that says "off" hides the layer but keeps what is queued. A switch pushed before the first reply after attaching is ignored if its activity is not yet tracked, so an outdated reply can win.

Messages arriving while the activity is off should be discarded, and every way of turning off should empty the queue. A switch pushed before that first reply should decide the outcome for its activity. Until the state is known, messages should be accepted as today.

The view has three inputs that ought to agree on one fact, whether the bullet_screen activity is on. The info reply sets visibility, the switch event sets visibility and sometimes clears the queue, and the message handler looks at neither. There is no field that holds the state. Visibility is the only trace of it, and nothing reads that back. Each handler therefore makes its own partial decision, and the gaps between those decisions are what I want to close.

The first gap is in onRecordPush. It logs the message and calls addRecord unconditionally. The comment in the switch handler says that hiding empties the queue so that messages received before the switch-off are not played later. A message that arrives one moment after the switch-off escapes that rule, because the clear has already happened. It goes to the manager while the view is GONE and probably sits in the queue until the layer comes back.

The second gap is in the info handler. When the reply carries a state other than 0, it only calls setVisibility(View.GONE). Messages pushed between attaching and that reply have already gone to the manager, and this path never drops them. Turning off through a switch event and turning off through a reply thus have different effects, although they mean the same thing to the person in the room.

The third gap is a matter of order. The view registers on the bus and then requests the info, and the reply comes later. On a first attachment currentActivityId is still 0, so a switch event for activity 42 fails the id comparison and vanishes. If the reply is prepared before that switch happens but delivered after it, the view adopts the older state and stays wrong until another switch or reply comes along.

A concrete sequence shows it. The view attaches, a switch event arrives with identificationId 42 and switch_ false, and then a reply arrives with activityId 42 and activityState 0. Under the present lines the event compares 42 with 0 and does nothing, and the reply sets the view VISIBLE. Under the new lines the event is remembered as 42 mapped to false, the reply starts out as on, the remembered value turns it to off, and the view ends GONE with its queue emptied.

Letting the early switch win is sound as long as pushes arrive in order, which I assume here. If the reply is computed before the last switch, the switch is newer. If it is computed after, the two agree, so preferring the switch costs nothing. I limit this to the first reply of an attachment. A reply that comes much later may know about a change whose push was missed, and an old remembered switch must not overrule it.

The early switches have to be kept per activity id, because at that point the view cannot tell which id it will track. A single remembered value could belong to some unrelated activity and would then hide or show the layer wrongly. With a map, a switch for 7 and a switch for 42 can both be pending, and a reply naming 42 picks only its own. The existing comparison widens the ids to long, so I key the map by Long and keep the same width. HashMap is already in use for viewCache.

For the message gate I use three states rather than a boolean. Before any reply or matching switch the answer is not known, and treating that as off would discard messages that are accepted today. It would also silence the layer for good if the request never gets an answer. Only STATE_OFF blocks a message. In the unknown state it goes to the manager exactly as it does now, and an off reply removes it again through the clear.

Testing getVisibility() in the message handler would look shorter, but it confuses two questions. The view may be hidden by a parent screen or a layout attribute for reasons unrelated to the activity, and on a second attachment it still carries the visibility from the first. An explicit field says what the last known activity state is and nothing else. I also considered holding early messages in a separate buffer, but that delays messages that can be shown today and needs its own size limit.

Both off paths need the same three effects: record the state, set GONE, clear the manager. Both on paths need two: record the state and set VISIBLE. I put them into one private method that both handlers call, so the reply and the switch event cannot drift apart again. With that in place the handlers only decide which value applies, and the XOR on the two longs can become a plain equality, which has the same meaning and is easier to read.

A second example covers the message path. The tracked id is 42 and the layer is on. A switch event turns 42 off, one message arrives, and then 42 is switched on again. Today the queue is cleared at the switch-off, the message is passed to addRecord afterwards, and it can appear once the view is visible. With the new lines the state is STATE_OFF when the message comes in, so the handler returns after logging it, and the switch-on starts without that leftover.

Reattaching needs care. The state goes back to unknown and the waiting flag is set before CoreEvents.register runs, so no event of the new attachment is judged by what was true in the previous one. The tracked id itself survives, as it does now, so a switch for it still takes effect at once. It is also remembered while the reply is outstanding, otherwise the reply could undo it. Detaching ends the wait and empties the map, which keeps switches from one attachment out of the next.

Some behaviour deliberately stays put. Replies for other keys return before any of the new logic, so they neither end the wait nor consume a remembered switch. State 0 is still the only value that means on. An on reply does not touch the queue, so messages accepted while waiting remain available. All three handlers are delivered on the main thread, so the new fields need no locking. The log line for a pushed message keeps its place ahead of the gate and still records discarded ones.

Tests should pin the order of events more than single calls. I would cover an off switch before an on reply, an on switch before an off reply, and an early switch for a different id that must have no influence. Then come a message while off, which must not reach addRecord, a message before the reply, which must, and an off reply, which must call clear. A last case detaches with a remembered switch pending, attaches again, and checks that the next reply is taken at face value.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's barrage layer and switches it on or off by activity state. While attached, it
- * listens on the shared event bus. Pushed chat messages go to the BarrageManager. Activity-info
- * replies for the "bullet_screen" key store the tracked activity id and set visibility. Switch
- * events for that id show the view, or hide it and drop queued messages. Handlers are delivered on
- * the main thread, where the manager's views and queue are touched.
+ * listens on the shared event bus. Pushed chat messages go to the BarrageManager, except while the
+ * activity is known to be off. Activity-info replies for the "bullet_screen" key store the tracked
+ * activity id and switch the layer. Switch events for that id show the view, or hide it and drop
+ * queued messages; those pushed before the first reply are kept and outrank it. Handlers are
+ * delivered on the main thread, where the manager's views and queue are touched.
  */
 package com.telbenia.app.room.plugin.barrage;
 
@@ -29,7 +30,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class TalkBarrageView extends LifecycleFrameLayout {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+
     private int currentActivityId;
+    /**
+     * Last state applied since this view was attached. It stays unknown until a reply or a switch
+     * event for the tracked activity arrives.
+     */
+    private int switchState = STATE_UNKNOWN;
+    /** True from attaching until the first "bullet_screen" reply of that attachment. */
+    private boolean awaitingActivityInfo;
+    /**
+     * Latest switch value per activity id, pushed while the reply is outstanding. The id to track
+     * may not be known by then, so switches of every activity are kept.
+     */
+    private final HashMap<Long, Boolean> earlySwitches = new HashMap<>();
     /**
      * Initialized after the superclass constructor has run, so getContext works and the manager
      * can add its track view as a child of this layout.
@@ -63,6 +80,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before registering, so no event of this attachment is judged by an earlier state.
+        this.switchState = STATE_UNKNOWN;
+        this.awaitingActivityInfo = true;
         CoreEvents.register(this);
         // Requests the activity info; the result arrives later as the ActivityInfoEvent handled in
         // onActivityInfoSuccess.
@@ -73,6 +93,11 @@
     public final void onRecordPush(ChatMessage chatMessage) {
         Intrinsics.checkParameterIsNotNull(chatMessage, "recordList");
         Logger.info("BarrageManager", "new recordList->" + chatMessage);
+        // While the activity is off, a message would only wait in the queue and play at the next
+        // switch-on. Before the state is known it is passed on; an off reply then clears it.
+        if (this.switchState == STATE_OFF) {
+            return;
+        }
         this.barrageManager.addRecord(chatMessage);
     }
 
@@ -82,6 +107,9 @@
         // Pairs with the registration in onAttachedToWindow, so a detached view stops receiving
         // pushes and switch events.
         CoreEvents.unregister(this);
+        // Switches remembered for this attachment must not decide the reply of the next one.
+        this.awaitingActivityInfo = false;
+        this.earlySwitches.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,29 +120,50 @@
             return;
         }
         this.currentActivityId = activityInfoEvent.getResponse().activityId;
-        // State 0 shows the view; every other state hides it.
-        if (activityInfoEvent.getResponse().activityState == 0) {
-            setVisibility(View.VISIBLE);
-            return;
+        // State 0 means on; every other state means off.
+        boolean switchedOn = activityInfoEvent.getResponse().activityState == 0;
+        if (this.awaitingActivityInfo) {
+            // A switch pushed while the reply was outstanding is at least as recent as the reply,
+            // so it decides the state of its activity.
+            Boolean earlySwitch = this.earlySwitches.get(Long.valueOf(this.currentActivityId));
+            if (earlySwitch != null) {
+                switchedOn = earlySwitch.booleanValue();
+            }
+            this.awaitingActivityInfo = false;
+            this.earlySwitches.clear();
         }
-        setVisibility(View.GONE);
+        applySwitchState(switchedOn);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onActivitySwitchEvent(IdentificationInfo identificationInfo) {
         Intrinsics.checkParameterIsNotNull(identificationInfo, "event");
-        // The XOR of both ids widened to long is zero exactly when they are equal, so only the
-        // activity whose id was last stored reacts.
-        if ((((long) identificationInfo.identificationId) ^ ((long) this.currentActivityId)) == 0) {
-            if (identificationInfo.switch_) {
-                setVisibility(View.VISIBLE);
-                return;
-            }
-            setVisibility(View.GONE);
-            // Hiding also empties the queue, so messages received before the switch-off are not
-            // played later.
-            this.barrageManager.clear();
+        long switchedId = (long) identificationInfo.identificationId;
+        boolean switchedOn = identificationInfo.switch_;
+        if (this.awaitingActivityInfo) {
+            this.earlySwitches.put(Long.valueOf(switchedId), Boolean.valueOf(switchedOn));
         }
+        // Only the activity whose id was last stored reacts at once.
+        if (switchedId == (long) this.currentActivityId) {
+            applySwitchState(switchedOn);
+        }
+    }
+
+    /**
+     * Records the state and shows or hides the view. Replies and switch events both end here, so
+     * turning off has the same effect either way.
+     */
+    private void applySwitchState(boolean switchedOn) {
+        if (switchedOn) {
+            this.switchState = STATE_ON;
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        this.switchState = STATE_OFF;
+        setVisibility(View.GONE);
+        // Hiding also empties the queue, so messages received before the switch-off are not
+        // played later.
+        this.barrageManager.clear();
     }
 
     @Override
